Deleting a custom mail folder treats it as a row at a fixed position, although it is part of a tree that can reload at any time. If the list changes before the server answers, the wrong row can disappear or the deleted one can come back. Subfolders stay listed under a parent that is gone, and mail inside them is ignored when deciding whether deletion is allowed.

Deletion should follow the folder itself, refuse with its own message when only subfolders hold mail, and leave the list matching the server. Closing the screen afterwards should not make it reload itself.

The deletion path starts from a row tap. `onItemChildClick` hands `confirmDelete` the tapped position along with the folder, `confirmDelete` captures both in the dialog callback, and `deleteFolder` finally calls `removeAt(position)` once the server has answered. Between the tap and that last call there are two waits, one for the user and one for the network. Nothing on this path checks that the position still belongs to the same folder.

The position can go stale without any unusual event. Take three rows A, B and C, at positions 0, 1 and 2, all without mail. The user confirms the deletion of A and then that of B before the first answer arrives, so the callbacks hold positions 0 and 1. The first answer removes A and leaves B and C. The second answer calls `removeAt(1)`, which removes C and leaves the deleted B on screen.

A reload in the same interval has the same effect, because `loadFolderList` replaces everything through `setList`. Whether the loading view blocks taps during a request still has to be checked in `RxNetHelp`, but the list should not depend on that. The row therefore has to be found by the folder's `id` at the moment it is removed. With the example above, the second answer looks up B, finds it at position 0 and removes it, and C stays.

Finding the row by `id` does not cover a listing that is already under way. If a refresh is sent first, then a folder is deleted, and the refresh answer arrives last, that answer may still contain the deleted folder. The present success callback passes any answer to `setList`, so the row would come back. I want each load to carry a number and to be applied only if no newer load has started since.

The tree is the second half of the problem. `flattenFolders` puts subfolders into the same flat list and gives each one the `parentName` of its parent. When a parent is deleted, only its own row goes, so its children keep naming a folder that no longer exists. I don't know from this code whether the server deletes the children or moves them elsewhere, so guessing locally would be wrong in one of the two cases.

For that reason a successful deletion should fetch the list again. The new request also gets the newest number, which makes any older answer obsolete, so the same step solves the late refresh. I considered reloading only when the folder has children, which would save a request. That would leave the older listing free to restore the row, and the extra request follows a deliberate user action, so I prefer the unconditional reload.

I still want to remove the folder's own row immediately instead of leaving everything to the reload. The server has confirmed that deletion, so the row is certainly obsolete, and it should go even if the following request fails. The children's rows can wait for the answer. If that reload fails, they remain until the next refresh, which is no worse than today.

The mail check also looks at one node only. Both `confirmDelete` and `deleteFolder` test `emailCount != 0` on the tapped folder. Take a folder with `emailCount` 0 whose single subfolder has `emailCount` 3. Today the user sees "确定删除自定义文件吗?", confirms with "删除", and the request goes out although there is mail underneath. With a recursive check over `childList`, the same tap gives a notice and sends nothing.

That notice needs its own wording. The existing text asks the user to delete all mail in the folder, which is confusing when the folder itself is empty and the mail sits one level lower. So there are three cases: mail in the folder keeps the present message, mail only in subfolders gets a message about subfolders, and no mail anywhere keeps the present question. If the server's `emailCount` for a parent already includes its subfolders, the first case applies and the recursion changes nothing.

The current flow lets the notice's confirm button call `deleteFolder` and relies on an early return there. I would rather have the callback skip the deletion when the dialog is only a notice. Then `deleteFolder` runs only for a real confirmation and can react properly if the situation has changed. The flag `isAllowDelete`, which is true exactly when deletion is not allowed, should get a name that says what it means while I am rewriting its computation.

When the user confirms, the folder should be looked up again in the adapter, because the captured object may come from an older listing. If it is no longer there, it is already gone and there is nothing to send. If it or a subfolder now holds mail, showing the notice is better than failing silently, and calling `confirmDelete` again does exactly that. This cannot loop, because the confirm button of a notice does nothing.

The last consequence of a deletion appears when the screen closes. `finish` posts `RefreshMailFolderListEvent` before `super.finish()`, and `onRefreshMailFolderListEvent` relies on `isFinishing` to ignore the screen's own event. However, `isFinishing` only becomes true inside `super.finish()`, and EventBus delivers a `ThreadMode.MAIN` event immediately when it is posted from the main thread. The handler therefore sees false and starts a pointless load. Posting after `super.finish()` makes the guard work as its comment claims, and the other subscribers still get the event during the same call. I prefer this to a separate flag, since the check that is already there is the right one.

The comments that describe the old order, and those that say every load ends up in the adapter, have to be corrected too. The screen is opened elsewhere with a plain `Intent` that names only the class, so nothing about launching it changes. `confirmDelete` and `deleteFolder` are private, so dropping their position parameter affects no other file.

Tests should pin down the observable results. Confirming A and then B must leave only C, whichever answer arrives first. A listing requested before a deletion and answered after it must not bring the folder back. A parent without mail but with a subfolder that holds some must show the subfolder notice and send no request. Finally, closing after a deletion must post the event once and must not trigger another `listFolders` call from this screen.

@@ -2,8 +2,9 @@
  * Shows the user's custom mail folders as a flat list under a text header and lets them add, edit
  * or delete folders. initViews sets things up in order: it creates the service and adapter, wires
  * the click and refresh listeners, builds the list view, then loads data. Each load fetches the
- * folder tree and flattens it depth-first into the adapter. A successful delete marks the screen
- * dirty, so finish broadcasts RefreshMailFolderListEvent for other screens.
+ * folder tree, and the newest load is flattened depth-first into the adapter. A successful delete
+ * reloads the list and marks the screen dirty, so finish broadcasts RefreshMailFolderListEvent for
+ * other screens.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
@@ -54,6 +55,12 @@
     private var refreshNeeded = false
 
     /**
+     * Number of the newest folder list request. An answer to an older request is ignored, because
+     * it may still contain a folder that has been deleted since.
+     */
+    private var loadSequence = 0
+
+    /**
      * Must run before setListeners and setupRecyclerView, because both touch the lateinit adapter,
      * and before loadFolderList, which needs mailService.
      */
@@ -98,19 +105,20 @@
     }
 
     /**
-     * The event is posted before super.finish, while the activity still exists.
+     * The event is posted after super.finish, because isFinishing is only true from then on and
+     * this screen's own subscriber relies on it.
      */
     override fun finish() {
+        super.finish()
         if (refreshNeeded) {
             EventBus.getInstance().post(RefreshMailFolderListEvent())
         }
-        super.finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshMailFolderListEvent(data: RefreshMailFolderListEvent) {
-        // This screen posts this same event from finish, and isFinishing then stops it from
-        // reloading itself as it closes.
+        // This screen posts this same event from finish, once super.finish has run. isFinishing is
+        // true by then and stops the screen from reloading itself as it closes.
         if (!this.isFinishing) {
             loadFolderList()
         }
@@ -135,7 +143,7 @@
         val data = mailCustomFolderAdapter.getItem(position)
         when (view.id) {
             R.id.edit -> startEditActivity(data)
-            R.id.delete -> confirmDelete(position, data)
+            R.id.delete -> confirmDelete(data)
         }
     }
 
@@ -169,21 +177,29 @@
         launchActivity(Intent(this, MailCustomFolderUpdateActivity::class.java).putExtra("data", vo))
     }
 
-    private fun confirmDelete(position: Int, vo: EmailFolderVO) {
-        // A folder that still holds mail (emailCount not zero) gets a notice to empty it first,
-        // instead of the delete question.
+    /**
+     * Asks before deleting the folder. If the folder or one of its subfolders still holds mail,
+     * the dialog is only a notice to empty them first, and confirming it deletes nothing.
+     */
+    private fun confirmDelete(vo: EmailFolderVO) {
+        // Switches the confirm label and is passed as asConfirm's final flag.
+        val hasMail = holdsMail(vo)
         val message = when {
             vo.emailCount != 0 -> "请先将文件夹中所有的邮件全部删除后在操作"
+            // The folder itself is empty, so the notice has to point at its subfolders.
+            hasMail -> "请先将子文件夹中所有的邮件全部删除后再操作"
             else -> "确定删除自定义文件吗?"
         }
-        // Despite its name, this is true when the folder still holds mail. It switches the confirm
-        // label and is passed as asConfirm's final flag.
-        val isAllowDelete = vo.emailCount != 0
-        val confirmText = if (isAllowDelete) "确认" else "删除"
+        val confirmText = if (hasMail) "确认" else "删除"
+        val onConfirm = {
+            if (!hasMail) {
+                deleteFolder(vo)
+            }
+        }
         XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .isDestroyOnDismiss(true)
-            .asConfirm("提示", message, null ,confirmText, { this.deleteFolder(vo, position) }, this::onCancelDelete, isAllowDelete).also {
+            .asConfirm("提示", message, null ,confirmText, { onConfirm() }, this::onCancelDelete, hasMail).also {
                 it.show()
             }.also {
                 // The text colour is set after show(), on the popup's own confirm TextView.
@@ -194,16 +210,21 @@
     private fun getAppComponent() = this.appComponentLazy.value
 
     /**
-     * Each call replaces the whole list through setList. It serves the initial load,
-     * pull-to-refresh and refresh events alike.
+     * The answer replaces the whole list through setList, unless a newer load has started in the
+     * meantime. It serves the initial load, pull-to-refresh, refresh events and the reload after a
+     * delete alike.
      */
     private fun loadFolderList() {
+        loadSequence++
+        val sequence = loadSequence
         mailService.listFolders()
             .compose(RxNetHelp.typedWithLoading(this, false))
             .subscribe(NetCallBack<List<EmailFolderVO>>(this.getAppComponent().rxErrorHandler(), succeedCallBack = { data ->
-                val folders = mutableListOf<EmailFolderVO>()
-                flattenFolders(data, folders)
-                mailCustomFolderAdapter.setList(folders)
+                if (sequence == loadSequence) {
+                    val folders = mutableListOf<EmailFolderVO>()
+                    flattenFolders(data, folders)
+                    mailCustomFolderAdapter.setList(folders)
+                }
             }))
     }
 
@@ -224,23 +245,48 @@
         }
     }
 
-    private fun deleteFolder(data: EmailFolderVO, position: Int) {
-        // Confirming on a folder that still holds mail reaches here, and this check makes that
-        // confirm do nothing.
-        if (data.emailCount != 0) {
+    /**
+     * True if the folder itself or any folder below it still holds mail.
+     */
+    private fun holdsMail(folder: EmailFolderVO): Boolean {
+        return folder.emailCount != 0 || folder.childList.orEmpty().any { holdsMail(it) }
+    }
+
+    /**
+     * Deletes the folder the user has confirmed. It is looked up again by id, because the list may
+     * have been replaced while the dialog was open.
+     */
+    private fun deleteFolder(vo: EmailFolderVO) {
+        // A folder that is no longer listed is already gone.
+        val folder = mailCustomFolderAdapter.data.firstOrNull { it.id == vo.id } ?: return
+        // The newer list may show mail that was not there when the question was asked. The user
+        // then gets the notice instead.
+        if (holdsMail(folder)) {
+            confirmDelete(folder)
             return
         }
-        // On success the row is removed locally at the clicked position, without reloading the
-        // list, and refreshNeeded is set for finish.
-        mailService.deleteFolder(data.id)
+        // On success the folder's own row goes at once. The reload then shows what the server did
+        // with its subfolders, and makes any older list request obsolete.
+        mailService.deleteFolder(folder.id)
             .compose(RxNetHelp.applySchedulersWithLoading(this, false))
             .subscribe(NetCallBack(this.getAppComponent().rxErrorHandler(), succeedCallBack = {
                 refreshNeeded = true
-                mailCustomFolderAdapter.removeAt(position)
+                removeFolderRow(folder)
+                loadFolderList()
                 showMessage("删除成功")
             }))
     }
 
+    /**
+     * Removes the row that shows this folder now, wherever it has moved since the tap.
+     */
+    private fun removeFolderRow(folder: EmailFolderVO) {
+        val position = mailCustomFolderAdapter.data.indexOfFirst { it.id == folder.id }
+        if (position >= 0) {
+            mailCustomFolderAdapter.removeAt(position)
+        }
+    }
+
     private fun onCancelDelete() {
 
     }
